The tesseract screen gets its state once from the menu, right after it opens. If the tesseract then changes while the screen is up, for example because a second player edits it, nothing in the menu tells the first player, who goes on reading and editing outdated settings. An open tesseract screen should follow changes in the block's saved data within about half a second, without being reopened. An idle tesseract should cause no further traffic. One extra update after a player's own edit is acceptable. Opening, closing and shift-click behaviour should stay as they are.

The menu on the server holds the block entity, while the client copy knows only the position and waits for state. The only place where this class pushes state is the end of `open`, where `TesseractSync.send(player, m, 0)` runs once if the player's current menu is a `TesseractMenu` on the same block entity. After that the menu does nothing more to keep `clientState` current. The screen compares `menu.clientStateVersion` with the last version it saw, so it is ready to react to later updates; the menu simply never starts one.

This matters most with two viewers. Each gets a private menu with its own copy of the state. `TesseractEdits` works on the menu of the player who sent the edit, so it probably answers that player and nobody else. The second viewer keeps the old picture and may base the next edit on it. Whether some other class already broadcasts to all viewers still has to be checked; if it does, the refresh here only covers changes that the broadcast misses.

The natural hook is `broadcastChanges`, which the server calls on a player's open menu every tick. Vanilla menus use it to push slot and data differences, and this menu has no slots, so its own state fits there. The alternative is to make every writer of tesseract state look up all open menus and notify them. That spreads the duty over many places, and each future writer can forget it. A check in the menu needs no cooperation from anyone and ends when the menu closes.

To know when to send, I need something to compare. Resending blindly on a timer would be simpler, but each sync probably raises the version and makes the screen refresh, which would be unpleasant for somebody in the middle of typing. So I take the block entity's saved data through `saveWithoutMetadata` and keep the tag that matched the last send in `sentState`. `CompoundTag` compares by content, so an unchanged tesseract yields equal tags and nothing goes out. This assumes that the settings on the screen live in the block entity's saved data, which is likely but should be confirmed. A value that never reaches that data would not trigger a refresh.

Saving a block entity each tick for each viewer is wasteful, so the comparison happens on every tenth call. At twenty ticks a second that is about twice a second, quick enough for a settings screen. It also caps the traffic if the saved data contains something that changes constantly, such as a buffer level: at most one sync per ten calls. I would still check that a refresh at that pace does not disturb input on the screen.

The order of events while opening needs care. Vanilla attaches its listener to a new menu before it becomes the player's `containerMenu`, and attaching already calls `broadcastChanges`. A refresh at that moment would overtake the first sync. I therefore treat a null `sentState` as not started: only `sendState`, called from `open` inside the existing condition, sets it. The client copy never gets a `sentState` either, so it returns at the same check and never touches its null block entity or null viewer. If the open does not take effect, that menu never starts refreshing.

The other risky moments are a block that goes away and a tesseract that loses its member. The tick calls `broadcastChanges` before it checks whether the menu is still valid, so I ask `stillValid(viewer)` myself and skip the comparison when it fails. `TesseractEdits` refuses edits when `be.member()` is null, and `TesseractSync` probably relies on a member too, so I skip that case as well. `sentState` stays untouched then, so a difference is picked up on a later check once the member is back. I do not close the menu on a missing member, since that would be a separate change in behaviour.

The refresh needs a recipient, so the private constructor takes the `ServerPlayer` as well, and `open` passes the player it already has. The public constructor used for the client copy keeps its signature and passes null for both. The third argument to `TesseractSync.send` stays 0, the value the first sync uses. If an edit is answered with its own sync, the next check also sees the changed data and sends once more with 0. That costs one redundant message per burst of edits, and I should confirm that the client treats 0 as a plain state update.

Take a player who opens a tesseract, with a second player changing a setting between the fourteenth and fifteenth `broadcastChanges` calls after the first sync. Under the present lines the first player receives one sync in total and the screen stays outdated until it is reopened. Under the new lines the tenth call compares equal tags and sends nothing, the twentieth finds a difference and sends, and the thirtieth compares against the new tag and is quiet again. With no change at all, both versions send exactly one sync.

A game test with two players on one tesseract should pin this down. It should check that the passive viewer is updated within ten calls of a change, that an untouched tesseract produces only the opening sync, and that no sync goes out before the opening one. It should also remove the block while the menu is open, to show that the check stays harmless until the menu closes. The class comments mention only the initial sync, so they have to describe the follow-up updates too.

@@ -1,7 +1,8 @@
 /*
  * A tesseract menu with no slots. On the server it holds the block entity; the client gets only
  * the block position and builds its copy with a null block entity. After the menu opens, the
- * server sends an initial state sync. clientState and clientStateVersion are public fields for
+ * server sends an initial state sync, and sends another one whenever the saved data of the block
+ * entity has changed while the menu is open. clientState and clientStateVersion are public fields for
  * that client-side state. The client copy always reports itself valid.
  */
 package dev.galranex.pipster.menu;
@@ -24,23 +25,33 @@
 
 /**
  * GUI for a tesseract. It declares no slots; the client side is opened by BlockPos
- * and receives its state through {@link TesseractSync}.
+ * and receives its state through {@link TesseractSync}, once on opening and again
+ * after each change to the tesseract that the server side notices.
  */
 public class TesseractMenu extends AbstractContainerMenu {
 
+    /** The block entity is compared with the last sent state on every n-th broadcastChanges call. */
+    private static final int CHECK_INTERVAL = 10;
+
     private final BlockPos pos;
     private final TesseractBlockEntity be;
+    /** The player who has this menu open; null on the client copy. */
+    private final ServerPlayer viewer;
     public CompoundTag clientState = new CompoundTag();
     public int clientStateVersion;
+    /** Saved data of the block entity as of the last sync; null until the initial sync. */
+    private CompoundTag sentState;
+    private int callsSinceCheck;
 
     public TesseractMenu(int windowId, Inventory inv, BlockPos pos) {
-        this(windowId, pos, null);
+        this(windowId, pos, null, null);
     }
 
-    private TesseractMenu(int windowId, BlockPos pos, TesseractBlockEntity be) {
+    private TesseractMenu(int windowId, BlockPos pos, TesseractBlockEntity be, ServerPlayer viewer) {
         super(PipsterMenus.TESSERACT.get(), windowId);
         this.pos = pos;
         this.be = be;
+        this.viewer = viewer;
     }
 
     public BlockPos pos() {
@@ -58,14 +69,14 @@
         }
         PipsterPlatform.get().openMenu(player,
             new SimpleMenuProvider(
-                (id, inv, p) -> new TesseractMenu(id, be.getBlockPos(), be),
+                (id, inv, p) -> new TesseractMenu(id, be.getBlockPos(), be, player),
                 Component.translatable("gui.pipster.tesseract.title")),
             BlockPos.STREAM_CODEC, be.getBlockPos());
         // initial state sync to the opening player
         if (player.containerMenu instanceof TesseractMenu m && m.be == be) {
             // This runs only if the player's current menu is a TesseractMenu bound to this same
             // block entity. If the open did not take effect, nothing is sent.
-            TesseractSync.send(player, m, 0);
+            m.sendState(m.snapshot());
         }
     }
 
@@ -73,6 +84,36 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // There are no slots, so shift-clicking never moves anything.
         return ItemStack.EMPTY;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        // sentState is null on the client copy and until open() has sent the initial state. This
+        // method already runs while the menu is being opened, and must not send anything then.
+        if (sentState == null || ++callsSinceCheck < CHECK_INTERVAL) {
+            return;
+        }
+        callsSinceCheck = 0;
+        // This runs before the server closes an invalid menu, so the block may be gone already.
+        // Without a member there is no state to show; a later check catches up.
+        if (!stillValid(viewer) || be.member() == null) {
+            return;
+        }
+        CompoundTag current = snapshot();
+        if (!current.equals(sentState)) {
+            sendState(current);
+        }
+    }
+
+    private CompoundTag snapshot() {
+        return be.saveWithoutMetadata(viewer.registryAccess());
+    }
+
+    /** Syncs the state to the viewer and remembers the saved data it belongs to. */
+    private void sendState(CompoundTag current) {
+        TesseractSync.send(viewer, this, 0);
+        sentState = current;
     }
 
     @Override
